Scroll paging in ExpertBaseFragment has no way to recover when a page fails to load. The page number has already advanced by then, and scrolling requests nothing more until the whole list is reset. If a screen asks for more itself, it gets the page after the failed one, so a block of items is silently skipped. A fragment should be able to say that a given page failed, and the user should then get that same page by dragging the list again, without a burst of repeated requests. Fragments that report nothing must behave as they do now.

The paging state has only one good exit. `add_list` increments `pageno` and then calls `getServer_Data`, and the scroll listener sets `loading = true` just before calling `add_list`. The only thing in the listener that clears `loading` is `totalItemCount > previousTotal`, which means that the page arrived and added items. A request that fails adds nothing, so the flag stays true and `pageno` keeps pointing at a page that was never received.

Take a list of 20 items with 8 attached children, the first visible position at 10 and `pageno` at 1. The listener computes 20 - 8 = 12, compares it with 10 + 5 = 15, sets `loading`, and `add_list` moves `pageno` to 2. If that request fails, `previousTotal` is 20 and `totalItemCount` is still 20. The test 20 > 20 is false on every later scroll, so paging is dead. If the fragment calls `add_list` itself, `pageno` becomes 3 and the items of page 2 never appear.

The base class cannot detect the failure alone, because `getServer_Data` returns nothing and the response is handled in the subclass. An empty page also looks the same as a failed one from the item count, and an empty last page should keep paging stopped as it does today. So the subclass has to report the failure explicitly. I add `list_failed(page: Int)` for that, named in the style of `add_list` and `init_data`.

I considered incrementing `pageno` only after a successful load, which would remove the need to step back. However, `getServer_Data` relies on reading the new number through `getPageno`, and subclasses compare `getPageno()` with 1 to choose between a first load and an append. Moving the increment would change what they read during a request. Stepping back on failure leaves that order alone.

The method takes the page number because responses can arrive late. Suppose page 2 is in flight when `init_data` sets `pageno` to 1, and then page 2 fails. The report says 2 while `pageno` is 1, so it is ignored and the fresh load is not disturbed. The same comparison handles a page reported twice: the first report moves `pageno` from 2 to 1, and the second no longer matches. One gap remains. If the fresh load has already requested its own page 2, an old failure for page 2 looks current. Closing that gap would need a token per request, which seems too much for this class.

Page 1 needs its own rule. Stepping back from it would give 0, and a reload through `getServer_Data` would then read page 0 from `getPageno` instead of page 1. The first page is started by the fragment through `getServer_Data` and not by the scroll listener, so `list_failed(1)` does nothing and the fragment reloads as it sees fit.

The tempting shortcut is to set `loading = false` directly in `list_failed`. With the device offline, requests fail almost at once, and every `onScrolled` call with positive `dy` during a fling would then send another request. Instead I leave `loading` true and set a private flag, `pageFailed`. The listener acts on that flag only when the scroll state changes to `SCROLL_STATE_DRAGGING`, so a failed page is retried at most once per drag.

The drag event also solves a second problem. A user waiting for more items is usually at the very bottom of the list, where no further downward movement is possible, and `onScrolled` only acts when `dy > 0`. Relying on it alone would force the user to scroll up and then down again. A new drag changes the state even at the bottom, so the retry can start there. The direction of the drag is not known at that moment, so a drag back up from the end also triggers the retry. That costs one request for a page that is wanted anyway.

Both triggers need the same decision about being near the end, so I move the counting and the threshold comparison into a private `check_next_page`. The `dy > 0` guard stays in `onScrolled`, and the conditions inside keep their order and values. If the drag starts far from the end, `loading` is released but nothing is requested, and `onScrolled` makes the request later when the threshold is reached. The comment that says nothing is requested until `init_data` has to mention the new exit as well.

With the new lines, the example recovers. After `list_failed(2)`, `pageno` is 1 and `pageFailed` is true, while scrolling in the current gesture still requests nothing. On the next drag `loading` becomes false, 12 <= 15 holds, and `add_list` moves `pageno` back to 2 and clears `pageFailed`. A fragment that pages by calling `add_list` directly benefits too, because its next call asks for page 2 and not page 3. `init_data` also clears the flag, so a failure from before a reset cannot release `loading` during the fresh load.

Nothing changes for a fragment that never calls `list_failed`: `pageFailed` stays false, the state callback does nothing, and the scroll path makes the same decisions. Each subclass has to adopt the call in its own error handling. It should pass the number it read when it sent the request, and make the call on the main thread, since these fields are plain and are also used by the scroll listener. It should also report last, because `getPageno()` returns the earlier page afterwards.

A test should use a small subclass that records the page numbers requested. It should check that a failed page 2 is requested again as page 2 on the next drag, including at the bottom of the list, and that scrolling within the same gesture sends nothing. It should also check that `list_failed(1)`, a repeated report and a report for another page leave `pageno` alone, and that an unreported empty page still stops paging.

@@ -4,7 +4,8 @@
  * exists, because both read view!!. The MoreView variant installs a scroll listener that calls
  * add_list near the end of the list. add_list advances pageno and calls the subclass's
  * getServer_Data. The paging fields are shared by the listener and subclasses, and init_data
- * returns them to page 1 before a fresh load.
+ * returns them to page 1 before a fresh load. A subclass may report a failed page through
+ * list_failed, which steps pageno back so that a later drag near the end requests it again.
  */
 package tomato.solution.tongtong.expert.expertbase
 
@@ -122,6 +123,19 @@
             it.setHasFixedSize(false)
 
             it.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: androidx.recyclerview.widget.RecyclerView,
+                    newState: Int
+                ) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A failed page is retried at most once per drag. The drag start is used because
+                    // onScrolled never reports dy > 0 when the list already rests at its end.
+                    if (pageFailed && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                        loading = false
+                        check_next_page(recyclerView)
+                    }
+                }
+
                 override fun onScrolled(
                     recyclerView: androidx.recyclerview.widget.RecyclerView,
                     dx: Int,
@@ -131,30 +145,36 @@
                     // Upward scrolls and dy of 0 never trigger loading.
                     if (dy > 0) //check for scroll down
                     {
-                        visibleItemCount = recyclerView.childCount
-                        totalItemCount = linearLayoutManager.itemCount
-                        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-
-                        // loading starts true with previousTotal 0, so the first non-empty list
-                        // clears it; later it stays true until a page adds items. A page that adds
-                        // none keeps loading true, and no further page is requested until
-                        // init_data.
-                        if (loading) {
-                            if (totalItemCount > previousTotal) {
-                                loading = false
-                                previousTotal = totalItemCount
-                            }
-                        }
-                        // Example: 20 items, 8 attached children and threshold 5 give 20 - 8 = 12,
-                        // so the next page is requested once the first visible position reaches 7.
-                        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                            loading = true
-                            add_list()
-                        }
+                        check_next_page(recyclerView)
                     }
                 }
             })
 
+        }
+    }
+
+    /**
+     * Calls add_list when no load is pending and the list is near its end.
+     */
+    private fun check_next_page(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        visibleItemCount = recyclerView.childCount
+        totalItemCount = linearLayoutManager.itemCount
+        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+
+        // loading starts true with previousTotal 0, so the first non-empty list clears it; later it
+        // stays true until a page adds items. A page that adds none keeps loading true, and no
+        // further page is requested until init_data, or until the next drag after list_failed.
+        if (loading) {
+            if (totalItemCount > previousTotal) {
+                loading = false
+                previousTotal = totalItemCount
+            }
+        }
+        // Example: 20 items, 8 attached children and threshold 5 give 20 - 8 = 12,
+        // so the next page is requested once the first visible position reaches 7.
+        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            loading = true
+            add_list()
         }
     }
 
@@ -173,6 +193,7 @@
     private var updatedSize = 0 //업데이트된 데이터 수
 
     private var pageno = 1
+    private var pageFailed = false // True from list_failed until the next add_list or init_data.
 
     fun getPageno() = pageno
     fun getInitialSize() = initialSize
@@ -187,7 +208,24 @@
         // Incremented before the fetch, so getServer_Data reads the new page number through
         // getPageno.
         pageno++
+        pageFailed = false
         getServer_Data()
+    }
+
+    /**
+     * Reports on the main thread that a page requested through add_list could not be loaded.
+     * page is the getPageno value read when the request was sent. The next add_list asks for the
+     * same page again.
+     */
+    fun list_failed(page: Int) {
+        // Page 1 is not requested by add_list, and any other mismatch is a late or repeated report.
+        if (page <= 1 || page != pageno) {
+            return
+        }
+
+        pageno--
+        // loading is left as it is, so the scroll in progress does not repeat the request.
+        pageFailed = true
     }
 
     /**
@@ -195,6 +233,7 @@
      */
     fun init_data() {
         pageno = 1
+        pageFailed = false
         previousTotal = 0
         initialSize = 0
         updatedSize = 0
@@ -205,6 +244,7 @@
 
     /**
      * 서버에 목록 가져오기
+     * An implementation may call list_failed when the request fails, so the page can be retried.
      */
     abstract protected fun getServer_Data()
 }
